A favourite stores its video position twice: as a float `videoTime` and as a String `timecode`. The record never relates the two. Every caller that has only one of them must do its own conversion, which makes it easy for the two fields to drift apart.

The record should offer a few things:
- read the stored timecode as seconds, with a clear "can't read it" answer for text it does not understand;
- set both fields together from a number of seconds;
- refresh `videoTime` from an existing timecode.

The stored fields, and how they are persisted, stay as they are.

The class is a Realm model whose accessors are almost all plain field reads and writes. The only logic sits in the four Date accessors, which copy on the way in and on the way out. The comment on `videoTime` states the gap plainly: videoTime is a float, timecode is a String, and the class stores both but converts neither into the other. `setTimecode` and `setVideoTime` each write one field and nothing more. Nothing in the record ties them together, so a caller who updates the playback position in seconds can leave a stale timecode behind, and the reverse.

The cause is not a bug in any single setter; each one does exactly what its name says. What is missing is a conversion that knows both representations. Conversion between the two fields belongs to this model's own job, so the record is the right place for it. The alternative is to repeat the arithmetic at each call site.

I do not want to change what `setTimecode` or `setVideoTime` do. Both are persisted fields, so making one setter silently rewrite the other would change the meaning of existing writes. The Realm proxy probably routes those setters through its own accessors as well. Callers that set the two fields independently today must keep getting exactly what they get. So the new behaviour lives in new methods, and the two plain setters stay untouched.

The first new method is a read: `getTimecodeSeconds()` parses the stored `timecode` and returns a `Float`. It returns null when the field is null or the text does not match the accepted format. I pick a boxed null over a sentinel such as -1f or NaN because a missing answer is then hard to mistake for a real position. It also matches how the Date getters already use null for "nothing stored". The method only reads; it changes neither field.

The accepted format is a colon-separated "SS", "MM:SS" or "HH:MM:SS". Only the last part may carry a decimal fraction. Every part after the first must be below 60, so "01:75" is rejected rather than read as 135 seconds. The first part has no upper bound, so a bare "90" means ninety seconds and "125:00:00" means 125 hours.

Each part is checked with a regular expression before it is converted: digits only for leading parts, digits with an optional ".digits" tail for the last. Because of that check, `Double.parseDouble` never sees bad input, and very long digit runs cannot overflow the way a long parse would. Splitting uses a limit of -1 so that a trailing colon yields an empty last part. An empty part fails the check, so "1:" and "" both give null instead of being quietly accepted.

The second method, `setVideoTimeAndTimecode(float seconds)`, writes both fields from one value. It formats the timecode as "HH:MM:SS.mmm" with `Locale.ROOT`, so the decimal point and digits do not depend on the device locale, which would otherwise break the round trip through the parser. That needs a new import of `java.util.Locale`. The seconds go through a double before the multiply by 1000 and are rounded to whole milliseconds, then split into hours, minutes, seconds and remainder. Negative, NaN and infinite inputs throw `IllegalArgumentException`. A negative position has no sensible timecode, and NaN would otherwise round to zero and store a misleading "00:00:00.000". Throwing mirrors the kind of argument check Java itself uses, and the file has no other error style to follow.

The third method, `syncVideoTimeFromTimecode()`, covers the opposite direction. It parses the stored timecode and, if that succeeds, writes the result into `videoTime` and returns true. If parsing fails it returns false and leaves `videoTime` as it was. I prefer that to resetting the field to 0, which would destroy a value that may still be right. A boolean result lets the caller decide what to do with an unreadable timecode without having to catch anything.

Two worked examples make the behaviour concrete. Today, calling `setVideoTime(75.5f)` leaves `timecode` at whatever it held before, perhaps null. With the new `setVideoTimeAndTimecode(75.5f)`, `videoTime` becomes 75.5 and `timecode` becomes "00:01:15.500"; `getTimecodeSeconds()` then returns 75.5 again. For 3725.25f, the milliseconds come to 3725250, which is 1 hour, 2 minutes, 5 seconds and 250 ms, so the timecode reads "01:02:05.250". In the other direction, a stored timecode of "1:30" reads as 90.0. A call to `syncVideoTimeFromTimecode()` then sets `videoTime` to 90 and returns true. A stored "abc" or "01:75" gives null from the getter and false from the sync, with `videoTime` unchanged.

There are a few edge cases to think through. Extremely large floats make the millisecond value saturate at `Long.MAX_VALUE` through `Math.round`. The output is then a long but still well-formed string, which is acceptable for a value no real video reaches. Float precision means a timecode such as "00:00:00.100" parses to the nearest float to 0.1, not exactly 0.1. That is inherent in storing `videoTime` as a float and is no worse than what callers hold today. Leading and trailing whitespace is trimmed before parsing, since a padded timecode from a server is more likely to be formatting noise than a distinct value.

Two things are needed besides the methods themselves. The field comment on `videoTime` becomes false once the class does convert between the two fields, so it has to describe the helpers and say that storage is unaffected. The class header comment says plain getters and setters read and write the fields, with the Dates as the only exception; it needs a sentence about the conversion helpers too.

No new field is introduced. The helper methods are static or plain methods, which Realm does not add to the schema. The stored format and any migration therefore stay exactly as they are. Like the existing setters, the two writing methods still need a write transaction when the object is managed; that is a property of the record, not of the new code.

A test should pin the round trip from `setVideoTimeAndTimecode` through `getTimecodeSeconds` for a whole second, a fractional second and a value above one hour. It should check the exact formatted strings "00:01:15.500" and "01:02:05.250". For each accepted shape it should confirm the parsed value for "SS", "MM:SS" and "HH:MM:SS", and check that a fraction is only allowed on the last part. It should confirm null for a null timecode, an empty string, a trailing colon, a part of 60 or more after the first, and non-digit text. It should check that the sync returns false and keeps the earlier `videoTime` on bad input. It should check that negative, NaN and infinite arguments throw and leave both fields untouched. Finally, `setTimecode` and `setVideoTime` should still write only their own field.

@@ -2,7 +2,8 @@
  * Realm-persisted record of a favourite's attributes: media, text, language, sort position and
  * video timing values, plus added and updated dates. Plain getters and setters read and write the
  * fields. The two Date fields are the exception: they are copied on the way in and on the way out,
- * so callers never share a mutable Date with the stored record.
+ * so callers never share a mutable Date with the stored record. A few helpers also convert between
+ * the String timecode and the float videoTime without changing how either field is stored.
  */
 package app.network.model;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class FavouriteAttribute extends RealmObject {
@@ -30,8 +32,9 @@
     private Date updatedAt;
     private int version;
     /**
-     * videoTime is a float while timecode is a String; the class stores both and converts neither
-     * into the other.
+     * videoTime is a float while timecode is a String; both are stored as they are set. The plain
+     * setters never touch the other field; getTimecodeSeconds, setVideoTimeAndTimecode and
+     * syncVideoTimeFromTimecode convert between them on request.
      */
     private float videoTime;
 
@@ -86,6 +89,15 @@
 
     public String getTimecode() {
         return timecode;
+    }
+
+    /**
+     * Reads the stored timecode as a number of seconds. Accepts "SS", "MM:SS" and "HH:MM:SS", where
+     * only the last part may carry a decimal fraction ("SS.mmm") and every part after the first must
+     * be below 60. Returns null when timecode is null or does not match; no field is changed.
+     */
+    public Float getTimecodeSeconds() {
+        return parseTimecodeSeconds(timecode);
     }
 
     public Date getUpdatedAt() {
@@ -154,6 +166,19 @@
     }
 
     /**
+     * Copies the parsed timecode into videoTime and returns true. Returns false, leaving videoTime
+     * unchanged, when the timecode is null or cannot be read (see getTimecodeSeconds).
+     */
+    public boolean syncVideoTimeFromTimecode() {
+        Float seconds = parseTimecodeSeconds(timecode);
+        if (seconds == null) {
+            return false;
+        }
+        this.videoTime = seconds;
+        return true;
+    }
+
+    /**
      * Same copy-on-set rule as setAddedAt, which keeps updatedAt independent of the argument.
      */
     public void setUpdatedAt(Date updatedAt) {
@@ -171,4 +196,50 @@
     public void setVideoTime(float videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Sets videoTime to the given seconds and timecode to the matching "HH:MM:SS.mmm" text, so both
+     * fields describe the same position. Throws IllegalArgumentException, changing nothing, for
+     * negative, NaN or infinite values.
+     */
+    public void setVideoTimeAndTimecode(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("seconds must be finite and non-negative: " + seconds);
+        }
+        this.videoTime = seconds;
+        this.timecode = formatTimecode(seconds);
+    }
+
+    private static Float parseTimecodeSeconds(String timecode) {
+        if (timecode == null) {
+            return null;
+        }
+        String[] parts = timecode.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0d;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return null;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60d) {
+                return null;
+            }
+            total = total * 60d + value;
+        }
+        return (float) total;
+    }
+
+    private static String formatTimecode(float seconds) {
+        long millis = Math.round((double) seconds * 1000d);
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60L;
+        long secs = (millis / 1000L) % 60L;
+        long rest = millis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, secs, rest);
+    }
 }
